The cleanup after each test is meant to make sure no offer registration leaks into the next test, and the comment on it says the offers test checks this. That check is weak, though. After done() it only shows offer "a" and expects silence. A done() that forgot just the first offer, or left "b" behind, would still pass.

Every registered id should be shown to be gone after done(), both from the registry and from showOffer. Registering an id again after done() should also still work and show only the new frame.

The end of offers() is the only place that checks done(). It calls done(), then showOffer("a", activity), then assertEvents() with nothing expected. That proves "a" no longer produces a show event, and nothing more. Offer "b" was registered twice earlier in the same test and is never looked at after done(). The @After method's comment relies on that check when it says static registrations can't leak into the next test. So the guarantee the whole test class leans on is only half pinned down.

Here is a concrete way it slips through. Suppose done() removed only the first id it found, or only "a". Today, showOffer("a") after done() logs nothing, the ShadowLog list for the tag is empty, assertEvents() compares two empty lists and passes. Meanwhile "b" stays registered. A later test that touches "b" would then see a stray event, and the failure would show up far from its cause.

I want the done() behaviour in its own test rather than tacked onto the end of offers(). offers() is about init, re-init and unknown ids, and its leading comments already explain those cases. Pulling the done() part out makes the lifecycle claim explicit. The @After comment can then point at a test whose name says what it checks. offers() keeps its first assertEvents with "a 2 {frame:frameA}" and "b 2 {frame:frameB}" untouched. Its trailing done/show/assertEvents lines move into the new test, where they become stricter, so no check is lost.

The new test registers "a" and "b", calls done(), and checks the registry directly. XPFrameDelegate.g_XPFrameDelegates.get is already used in touchCloseAndRenderFailed to fetch a delegate by id, so asserting that get("a") and get("b") return null uses the same call in the same way. That needs assertNull from JUnit's Assert, next to the existing assertEquals import. Checking the registry as well as the logged events matters because showOffer on a stale entry might log nothing for some other reason. The registry check separates "forgotten" from "silently ignored".

After the registry check, the test shows both ids and calls assertEvents() with no arguments. assertEvents compares the full list of logged messages, so this also catches a stray event from either id. The earlier check looked only at "a". With the lenient done() from above, get("b") is non-null, so assertNull fails at once. Even without that line, showOffer("b") would log a "b 2 …" message and the empty expected list would not match.

I also want done() to leave the class usable, not just empty. Each test's @After calls done() and the next test calls initOffer again, so re-registration after done() is already relied on. Here it gets an explicit check. After done(), initOffer("a", "again") followed by showOffer for both "a" and "b" must yield exactly "a 2 {frame:again}". The expected string is cut at its first brace into "a 2 " plus the reparsed {frame:again} printed with indent 2. Showing "b" in the same step confirms that re-registering one id does not bring back the other. Getting exactly one event also rules out the old "frameA" frame surviving under "a".

I considered asking the registry whether it is empty as a whole. That would assume more about its type than the existing get call shows. Checking the two ids the test registered is enough for the claim and stays within what the file already does. I also considered checking what a delegate held from before done() does when its callbacks fire. Nothing in this file says what that should do, so I leave it out rather than guess.

The file's header comment names what the class is tested for: keeping offers by id and passing callbacks to the engine. It should also say that done() forgets them all, since that is now a tested promise. The @After comment has to stop saying offers() checks the cleanup, because that check moves. Instead it should name the new test and say every id is covered. The assertEvents helper, the touch test and the expected texts in offers() stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Tests how XPFrameDelegate keeps offers by id and passes their callbacks on to the engine. The
- * shadowed onEvent logs each event under the XPFrameDelegate tag as offer id, event number and
- * JSON text, and assertEvents compares that log with the expected events.
+ * Tests how XPFrameDelegate keeps offers by id, forgets them all on done, and passes their
+ * callbacks on to the engine. The shadowed onEvent logs each event under the XPFrameDelegate tag
+ * as offer id, event number and JSON text, and assertEvents compares that log with the expected
+ * events.
  */
 package com.g5e;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 
@@ -29,8 +31,8 @@
 
     @After
     public void done() {
-        // After done(), a registered offer yields no event, as offers() checks, so static
-        // registrations can't leak into the next test.
+        // After done(), no registered offer is left to yield an event, as doneForgetsEveryOffer()
+        // checks for every id, so static registrations can't leak into the next test.
         XPFrameDelegate.done();
     }
 
@@ -58,9 +60,26 @@
         // An id never initialised produces no event at all, not even a render failure.
         XPFrameDelegate.showOffer("unknown", activity);
         assertEvents("a 2 {frame:frameA}", "b 2 {frame:frameB}");
+    }
+
+    @Test
+    public void doneForgetsEveryOffer() throws Exception {
+        XPFrameDelegate.initOffer("a", "frameA");
+        XPFrameDelegate.initOffer("b", "frameB");
         XPFrameDelegate.done();
+        // Every id must be gone from the registry, not only the first one registered.
+        assertNull(XPFrameDelegate.g_XPFrameDelegates.get("a"));
+        assertNull(XPFrameDelegate.g_XPFrameDelegates.get("b"));
+        // So showing any of them produces no event at all.
         XPFrameDelegate.showOffer("a", activity);
+        XPFrameDelegate.showOffer("b", activity);
         assertEvents();
+        // done() leaves the delegate usable: an id initialised again shows only its new frame,
+        // and the other forgotten id stays silent.
+        XPFrameDelegate.initOffer("a", "again");
+        XPFrameDelegate.showOffer("a", activity);
+        XPFrameDelegate.showOffer("b", activity);
+        assertEvents("a 2 {frame:again}");
     }
 
     @Test
